The trade-order tests move from screen to screen by repeating the same steps by hand: clear earlier intents, tap, read the started intent, build the activity. The copies have drifted. The step from the work board to the platform picker never checks, in one of its two copies, that the picker was started at all, and most taps fail without saying which move they belonged to.

Every move that taps through to a screen and builds it should apply the same checks, name itself on failure, and confirm the new screen has not closed itself on start. Existing checks and waits must stay.

The trade tests keep making the same move. They call nextStarted once to clear earlier intents, tap a view, call nextStarted again to get the intent the tap started, assert that it is there, and have Robolectric build the activity from it. I count eight such moves: the orders list, the manage screen, the platform picker twice, the work data page twice, the order detail and the apply form. Each is written out in full, and they no longer agree with one another.

The clearest disagreement is the platform picker. In workBoardAddWorkPicksAPlatform the intent goes into a variable and is asserted with "add work opens the platform picker". In openWorkDataPage the same tap on flAddWork is followed by a buildActivity call that takes the result of nextStarted directly, with no assertion between them. That second copy serves every test that needs the work data page, so the weaker version is the one most relied on.

Take the case where the add-work tap is accepted but starts nothing, so nextStarted returns null. Under the present helper that null goes straight into Robolectric.buildActivity. As far as I know Robolectric accepts a null intent and makes up a plain one for the class, so the picker is probably built without whatever extras the board should have passed. The failure then surfaces later, at the click on row 1 or at the missing work data page, and points at the wrong screen.

With the new lines the same null stops at once with "add work opens the platform picker: no TradeSelectPlatformActivity was started". The reader learns which move failed and which activity was expected. If the tap itself returns false, the message is "add work opens the platform picker: the tap is taken", where today a bare assertTrue gives no text at all.

I could add only the missing assertNotNull to openWorkDataPage. That closes this one hole but leaves eight copies that can drift again, and the taps would stay unnamed. The sequence is a rule of this test class, described in its header comment, so I prefer to have it in one method, openScreen, with each test stating only what differs: the expected move, the activity class, the wait and the tap.

The wait has to be a parameter because the moves truly differ. The manage screen settles for 2,000 ms between the tap and reading the intent, while the order detail, the apply form and the first opening of the work data page settle for 5,000 ms. The orders list, the picker and the reopened work data page read the intent directly after the tap. Using one long wait everywhere would be simpler, but it would hide a screen that starts later than it does today, so I keep each value. For 0 the settle call is skipped entirely, not made with a zero argument.

The tap is passed as a Callable of Boolean. It must run between the two nextStarted calls, so it cannot be evaluated before the helper is entered, and a Runnable would lose the result that the tap in each of these eight moves is asserted on today. A BooleanSupplier would carry the result, but clickRow may declare a checked exception, since the methods around it all declare throws Exception. Callable copes with either, and openScreen declares throws Exception like its neighbours.

Passing a lambda has one consequence in the manage move of applyFromTheDetailThenSeeTheApplication. There the variable detail is reassigned to a freshly opened detail screen, and Java does not let a lambda capture a variable that is assigned twice. I give the second screen its own name, applied. It reads better too, because that screen is the detail after the application has been sent, not the one the form was opened from.

There is one check I want that no move has now. Several tests assert isFinishing, for example "the page closes" after the work data is submitted and "back closes the manage screen". If such a screen finished itself while starting, that assertion would already hold before the button was pressed. So openScreen asserts, right after setup, that the new activity is not finishing. A later closing check then at least begins from a screen that was open.

That check has a limit. It looks at the screen after create, start and resume, before the caller settles the looper, so a screen that closes itself only once a reply arrives is not caught there. I leave the settling after the build with the callers, because they need different things: 10,000 ms for the list, the manage screen and the picker, 5,000 for the form, 2,000 for the work data page, a poll for the loaded order in openDetail, and nothing for the reopened page. Folding that in would need a second wait parameter for little gain.

With both picker moves going through the same steps, a small openPlatformPicker helper takes the board and returns the settled picker. The test that only looks at the picker and the helper that goes on to the work data page both use it, so the two copies that disagree today become a single one. The click on row 1 under the content type heading stays in openWorkDataPage, since only that path needs it.

Nothing existing should get weaker. For a move that works, such as the title tap on llApplyTitle, the order of calls is the same as now: nextStarted, performClick returning true, nextStarted returning the intent, buildActivity, setup, get, and then the caller's settle of 10,000. The messages the moves already have are kept as the beginning of the new ones, so "the title opens my trade orders" still heads any failure there.

I leave the negative checks alone. The assertion that going back from the manage screen opens no apply form wants the absence of an intent, and a helper that demands one is the wrong tool for it. Moves that build an activity from a hand-made intent also have no tap to describe, so they do not belong in openScreen either.

The header comment spells out the hand-written pattern and says nextStarted is called once, then the view is clicked. It has to describe the new route instead, including that callers still settle the looper afterwards, and mention the picker helper in the chain. What still needs confirming is a full run of the class, above all that none of the screens is finishing straight after setup. I expect none is, because the tests go on to use every one of them.

@@ -2,11 +2,12 @@
  * Drives the app's trade-order flows end to end under Robolectric against the stub server,
  * checking both what the screens show and what the stub stores and logs. Before each test,
  * startAndSignIn clears the stub state and seeds one paper task configured as a trade order, one
- * certified user and the trade routes, then signs that user in. Tests move between screens with a
- * fixed pattern: nextStarted is called once to drain earlier intents, a view is clicked,
- * nextStarted then returns the intent that click started, and Robolectric builds that activity
- * before the looper is settled. The helpers chain openPaperTab, openDetail and openApplyForm, and
- * openWorkDataPage with fillWorkData, so later helpers depend on the screens the earlier ones
+ * certified user and the trade routes, then signs that user in. Tests move between screens with
+ * openScreen: it drains earlier intents, makes the tap, reads the intent that tap started, has
+ * Robolectric build that activity and checks that it is still open. Each failure names the move it
+ * belongs to. The caller then settles the looper for as long as the new screen needs to load. The
+ * helpers chain openPaperTab, openDetail and openApplyForm, and openPlatformPicker,
+ * openWorkDataPage and fillWorkData, so later helpers depend on the screens the earlier ones
  * leave open.
  */
 package com.netease.kol;
@@ -122,15 +123,8 @@
         // Status 1 gives the user one application, so the order appears in their trade-order list.
         application(1L);
         ApplyPaperFragment paper = openPaperTab(AppStartTest.startMain());
-        // Drains any earlier intent, so the nextStarted after the click can only return the intent
-        // that click started.
-        nextStarted(TradeOderListActivity.class);
-        assertTrue(paper.binding.llApplyTitle.performClick());
-        Intent next = nextStarted(TradeOderListActivity.class);
-        assertNotNull("the title opens my trade orders", next);
-        // Robolectric only records started intents, so the activity is built from the captured
-        // intent; setup runs it through create, start and resume.
-        TradeOderListActivity list = Robolectric.buildActivity(TradeOderListActivity.class, next).setup().get();
+        TradeOderListActivity list = openScreen("the title opens my trade orders",
+                TradeOderListActivity.class, 0, () -> paper.binding.llApplyTitle.performClick());
         AppStartTest.settle(10_000);
         // The list activity's first fragment is the one whose rows are checked.
         TradeOrderListFragment all = (TradeOrderListFragment) list.getFragments().get(0);
@@ -187,14 +181,10 @@
         AppStartTest.settle(1_000);
         assertTrue("the form closes", form.isFinishing());
 
-        // The detail now offers the manage screen, which lists the application.
-        detail = openDetail(main);
-        nextStarted(TradeApplyManageActivity.class);
-        assertTrue(applyButton(detail).performClick());
-        AppStartTest.settle(2_000);
-        Intent manageIntent = nextStarted(TradeApplyManageActivity.class);
-        assertNotNull("applied: the button opens the manage screen", manageIntent);
-        TradeApplyManageActivity manage = Robolectric.buildActivity(TradeApplyManageActivity.class, manageIntent).setup().get();
+        // The detail, opened afresh, now offers the manage screen, which lists the application.
+        TradeOrderDetailActivity applied = openDetail(main);
+        TradeApplyManageActivity manage = openScreen("applied: the button opens the manage screen",
+                TradeApplyManageActivity.class, 2_000, () -> applyButton(applied).performClick());
         AppStartTest.settle(10_000);
         RecyclerView rows = manage.mBinding.recyclerView;
         AppStartTest.runUntil(() -> rows.getAdapter().getItemCount() > 0, 5_000);
@@ -228,13 +218,7 @@
     public void workBoardAddWorkPicksAPlatform() throws Exception {
         Map<String, Object> a = application(4L);
         TradeWorkBoardActivity board = openBoard(AppStartTest.startMain(), order, id(a));
-        // Drains earlier intents so the add-work click's intent is the one checked.
-        nextStarted(TradeSelectPlatformActivity.class);
-        assertTrue(board.binding.flAddWork.performClick());
-        Intent next = nextStarted(TradeSelectPlatformActivity.class);
-        assertNotNull("add work opens the platform picker", next);
-        TradeSelectPlatformActivity pick = Robolectric.buildActivity(TradeSelectPlatformActivity.class, next).setup().get();
-        AppStartTest.settle(10_000);
+        TradeSelectPlatformActivity pick = openPlatformPicker(board);
         List<String> texts = texts(layout(pick.binding.recyclerView), v -> v.getVisibility() == View.VISIBLE);
         // The picker lists the order's platforms, here its single partner.
         assertTrue("the order's platform: " + texts, texts.contains("Douyin"));
@@ -262,12 +246,8 @@
         assertEquals("the work data is listed on the board", 1, works.getAdapter().getItemCount());
         List<String> texts = texts(works, v -> v.getVisibility() == View.VISIBLE);
         assertTrue(texts.toString(), texts.toString().contains("Douyin"));
-        // Drains earlier intents so the row click's intent is captured by itself.
-        nextStarted(TradeSubmitWorkDataActivity.class);
-        assertTrue(clickRow(works, 0));
-        Intent again = nextStarted(TradeSubmitWorkDataActivity.class);
-        assertNotNull("its row opens the data again", again);
-        TradeSubmitWorkDataActivity edit = Robolectric.buildActivity(TradeSubmitWorkDataActivity.class, again).setup().get();
+        TradeSubmitWorkDataActivity edit = openScreen("its row opens the data again",
+                TradeSubmitWorkDataActivity.class, 0, () -> clickRow(works, 0));
         // The reopened page is filled from the stored work data: the link, the 80 likes and the
         // 1200 views entered in fillWorkData.
         assertEquals("https://v.example/mia/trailer", edit.binding.linkInput.getText().toString());
@@ -423,23 +403,49 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** The board's add work -> the platform picker -> Douyin (authorised): the work data page. */
+    /**
+     * Makes the tap and returns the screen it opens, run through create, start and resume.
+     * Robolectric only records started intents, so the activity is built here from the captured
+     * one. Loading is left to the caller, who settles the looper as the screen needs.
+     *
+     * @param move   what the tap is expected to do; every failure message starts with it
+     * @param screen the activity the tap should start
+     * @param wait   the ms to settle between the tap and reading the intent, for a screen that is
+     *               started some time after the tap; 0 reads it straight away
+     * @param tap    the click itself, returning true when a view took it
+     */
+    private static <A extends android.app.Activity> A openScreen(String move, Class<A> screen, int wait,
+            java.util.concurrent.Callable<Boolean> tap) throws Exception {
+        // Drains any earlier intent, so the nextStarted after the tap can only return the intent
+        // that tap started.
+        nextStarted(screen);
+        assertTrue(move + ": the tap is taken", tap.call());
+        if (wait > 0) AppStartTest.settle(wait);
+        Intent next = nextStarted(screen);
+        assertNotNull(move + ": no " + screen.getSimpleName() + " was started", next);
+        A opened = Robolectric.buildActivity(screen, next).setup().get();
+        // A screen that finished itself on start would let a later "it closes" check pass without
+        // the step that is meant to close it.
+        assertFalse(move + ": the new screen is open", opened.isFinishing());
+        return opened;
+    }
+
+    /** The board's add work: the platform picker, with its platforms loaded. */
+    private static TradeSelectPlatformActivity openPlatformPicker(TradeWorkBoardActivity board) throws Exception {
+        TradeSelectPlatformActivity pick = openScreen("add work opens the platform picker",
+                TradeSelectPlatformActivity.class, 0, () -> board.binding.flAddWork.performClick());
+        AppStartTest.settle(10_000);
+        return pick;
+    }
+
+    /** The board's add work -> the platform picker -> its authorised platform: the work data page. */
     private static TradeSubmitWorkDataActivity openWorkDataPage(TradeWorkBoardActivity board) throws Exception {
-        // Drains earlier intents before the add-work click.
-        nextStarted(TradeSelectPlatformActivity.class);
-        assertTrue(board.binding.flAddWork.performClick());
-        TradeSelectPlatformActivity pick = Robolectric.buildActivity(TradeSelectPlatformActivity.class,
-                nextStarted(TradeSelectPlatformActivity.class)).setup().get();
-        AppStartTest.settle(10_000);
-        nextStarted(TradeSubmitWorkDataActivity.class);
+        TradeSelectPlatformActivity pick = openPlatformPicker(board);
         // Row 0 is taken up by the content type heading, so the platform is the row at index 1.
-        assertTrue(clickRow(pick.binding.recyclerView, 1)); // Douyin, under its content type
-        AppStartTest.settle(5_000);
-        // Only an authorised platform leads on to the work data page, so callers run
-        // authorisedOnDouyin first.
-        Intent next = nextStarted(TradeSubmitWorkDataActivity.class);
-        assertNotNull("an authorised platform opens the work data page", next);
-        TradeSubmitWorkDataActivity data = Robolectric.buildActivity(TradeSubmitWorkDataActivity.class, next).setup().get();
+        // Only an authorised platform leads on to the work data page, so callers authorise the
+        // user's account first.
+        TradeSubmitWorkDataActivity data = openScreen("an authorised platform opens the work data page",
+                TradeSubmitWorkDataActivity.class, 5_000, () -> clickRow(pick.binding.recyclerView, 1));
         // Lets the new page finish its start-up requests before the caller fills it.
         AppStartTest.settle(2_000);
         return data;
@@ -518,13 +524,9 @@
     /** The manuscripts page's card of the trade order: the app asks which page it opens, then opens the trade detail. */
     private static TradeOrderDetailActivity openDetail(MainActivity main) throws Exception {
         ApplyPaperFragment paper = openPaperTab(main);
-        nextStarted(TradeOrderDetailActivity.class);
         // Only one paper task is seeded, so card 0 is the trade order.
-        assertTrue(clickRow(paper.binding.rvPaperList, 0));
-        AppStartTest.settle(5_000);
-        Intent next = nextStarted(TradeOrderDetailActivity.class);
-        assertNotNull("the card opens the trade order's detail", next);
-        TradeOrderDetailActivity detail = Robolectric.buildActivity(TradeOrderDetailActivity.class, next).setup().get();
+        TradeOrderDetailActivity detail = openScreen("the card opens the trade order's detail",
+                TradeOrderDetailActivity.class, 5_000, () -> clickRow(paper.binding.rvPaperList, 0));
         // Returns only after the detail has loaded, so callers can read getOrderDetail and the
         // apply button straight away.
         AppStartTest.runUntil(() -> detail.getOrderDetail() != null, 10_000);
@@ -533,13 +535,9 @@
 
     /** The detail's apply button (a certified creator): the black-list check, then the apply form. */
     private static TradeOrderApplyActivity openApplyForm(TradeOrderDetailActivity detail) throws Exception {
-        nextStarted(TradeOrderApplyActivity.class);
         // The user is certified (isAuth 1), so the click is expected to lead to the form.
-        assertTrue(applyButton(detail).performClick());
-        AppStartTest.settle(5_000);
-        Intent next = nextStarted(TradeOrderApplyActivity.class);
-        assertNotNull("the apply form opens", next);
-        TradeOrderApplyActivity form = Robolectric.buildActivity(TradeOrderApplyActivity.class, next).setup().get();
+        TradeOrderApplyActivity form = openScreen("the apply form opens",
+                TradeOrderApplyActivity.class, 5_000, () -> applyButton(detail).performClick());
         // Lets the form load its data before the caller types into it.
         AppStartTest.settle(5_000);
         return form;
